A chart series can pair a study output with a fixed level, or two fixed levels with each other. Those levels come from an untyped map, but picking the renderer only works when every level is a `Double`. A whole number such as an `Integer` 70 makes `createRenderer` fail with a `ClassCastException`, so no renderer is returned for a valid level.

Accept any numeric type for a fixed level, on either side of the pair. A `Float` should land on the decimal it prints as, so 0.1 stays 0.1. Levels given as `Double`, missing levels, and values that are not numbers should behave as they do today.

The weak point is how `createRenderer` takes fixed values out of `valueMap`. The parameter is a raw `Map`, so nothing in its type says what the entries are, yet each lookup casts its result straight to `Double`. The header comment speaks of fixed numeric values, which is a wider promise than the casts keep. An `Integer`, `Long`, `Float` or `BigDecimal` is a numeric value, and each of them makes the cast throw.

The casts sit in all three branches that use a fixed value. When neither name is an output, both names are looked up and cast. When only `secondaryName` is an output, the value for `primaryName` is cast, and when only `primaryName` is an output, the value for `secondaryName` is cast. Mending one branch would leave the same level working on one side of the pair and failing on the other, so all of them have to change together.

Take a pair where neither name is an output, with `primaryName` mapped to the `Integer` 70 and `secondaryName` mapped to the `Double` 30.0. Today the first lookup returns the `Integer`, the cast to `Double` throws a `ClassCastException`, and the `ValuePairIndicator` is never built. With the new lookup the first value becomes 70.0, the second stays 30.0, both are non-null, and the indicator is constructed with 70.0 and 30.0 in the same argument positions.

The mixed case goes the same way. If `primaryName` is an output and `secondaryName` maps to the `Long` 50, the present cast throws before the null check is reached. Afterwards `myInt` is 50.0, the null check passes, and the `SeriesValueIndicator` gets 50.0. If the entry is absent, `myInt` is null both before and after, and the branch builds nothing.

I want one private lookup, `fixedValue`, instead of a conversion repeated at each cast. There are four casts, and each would otherwise need a null test before calling `doubleValue`, because converting an absent entry directly would turn a quiet missing level into a `NullPointerException`. A single method keeps that rule in one spot. It returns `Double` and not `double`, since null is how the branches recognise a missing level, and the constructor calls keep receiving the same argument type they receive now.

The method also takes over the check for a null map. All three branches guard `valueMap != null` today, and in each of them a null map simply means that no indicator is built there. If the lookup answers null for a null map, the existing null checks on `byteVal` and `myInt` give the same outcome, so the outer guards can go. The two guards written as `else if` become plain `else`. That is safe because the body returns only when it has a value and otherwise falls through exactly as a failed guard did.

`Float` deserves its own step. Widening 0.1f with `doubleValue` gives 0.10000000149011612, which is not the level anybody wrote down. That matters little for a line on a chart, but it could matter if the value is ever compared with a computed double or printed. Reading the float's own text back with `Double.valueOf` gives 0.1. It also handles the special floats, since the texts for NaN and the infinities are ones that `Double.valueOf` accepts.

The other numeric types go through `doubleValue`. For `Integer`, `Short` and `Byte` that is exact. A very large `Long` or a long `BigDecimal` is rounded to the nearest double, which is unavoidable because a `Double` is what the indicators are handed, and chart levels are hardly likely to reach that range. A `Double` is returned as the very object from the map, so existing callers that already supply one see no difference at all.

I considered accepting text as well, since a level might conceivably arrive as a string. I am leaving that out. A string in the map fails today with a `ClassCastException`, and it still fails that way because the lookup casts to `Number`. Parsing text would raise questions about malformed input and locale that the present code does not touch, and silently ignoring a bad value would hide a mistake in the setup.

Callers should need no change. The signature of `createRenderer` stays, and the new method is private. `ConfigXmlParser` casts to `SeriesIndicator` only to go through `getProvider` to the parameter names, so it does not depend on how fixed values are read. I also keep the call to `format.getLabels` where it stands in the branch with two fixed values, ahead of the lookups, so a provider that notices being called sees the same order.

Two comments need to follow the code. The header should say that a fixed value may be any `Number`, because that is now a supported input and not an accident. The decision table inside `createRenderer` should say that a missing map or entry reads as null and leaves that case without a renderer, since the explicit map guards that used to make this plain are gone.

A test should cover each of the three branches with an `Integer` level and check that the right indicator type comes back, with the level on the correct side of the two-value pair. Beyond that it should pin a `Float` 0.1f arriving as 0.1, a `Double` passing through unchanged, a null map and an absent entry both giving null, and a string entry still raising `ClassCastException`. The mixed branches are worth checking separately, because their flag differs: true when the fixed value belongs to `primaryName`, false when it belongs to `secondaryName`.

@@ -1,8 +1,9 @@
 /*
  * A chart series backed by a spec: populate adds records to the spec's item list, and the same
  * list supplies the series types. createRenderer picks a renderer by checking which of primaryName
- * and secondaryName are output series properties of the study, and falls back to fixed numeric
- * values from valueMap for names that are not.
+ * and secondaryName are output series properties of the study, and falls back to fixed values
+ * from valueMap for names that are not. A fixed value may be any Number, not only a Double;
+ * fixedValue reads it and converts it.
  */
 package unnamed;
 
@@ -45,19 +46,19 @@
         // SeriesValueIndicator with the output name first, its flag true when the fixed value
         // belongs to primaryName; neither an output gives ValuePairIndicator when valueMap holds
         // both values. Every other case returns null.
+        // Fixed values may be of any numeric type. A missing map or a missing entry reads as null,
+        // which leaves a case that needs the value without a renderer.
         if (properties.getOutputSeriesProperty(primaryName) == null) {
             if (secondaryName != null) {
                 if (properties.getOutputSeriesProperty(secondaryName) == null) {
                     IdNamePair[] labels = format.getLabels(getTitle());
-                    if (valueMap != null) {
-                        Double byteVal = (Double) valueMap.get(primaryName);
-                        Double myInt = (Double) valueMap.get(secondaryName);
-                        if (byteVal != null && myInt != null) {
-                            return new ValuePairIndicator(items, offset, labels, primaryName, secondaryName, byteVal, myInt);
-                        }
+                    Double byteVal = fixedValue(valueMap, primaryName);
+                    Double myInt = fixedValue(valueMap, secondaryName);
+                    if (byteVal != null && myInt != null) {
+                        return new ValuePairIndicator(items, offset, labels, primaryName, secondaryName, byteVal, myInt);
                     }
-                } else if (valueMap != null) {
-                    Double byteVal = (Double) valueMap.get(primaryName);
+                } else {
+                    Double byteVal = fixedValue(valueMap, primaryName);
                     if (byteVal != null) {
                         IdNamePair[] labels = format.getLabels(getTitle());
                         return new SeriesValueIndicator(secondaryName, primaryName, items, offset, labels, byteVal, true);
@@ -72,8 +73,8 @@
             String title = getTitle();
             IdNamePair[] labels = format.getLabels(title);
             return new SeriesPairIndicator(primaryName, secondaryName, title, items, offset, labels);
-        } else if (valueMap != null) {
-            Double myInt = (Double) valueMap.get(secondaryName);
+        } else {
+            Double myInt = fixedValue(valueMap, secondaryName);
             if (myInt != null) {
                 IdNamePair[] labels = format.getLabels(getTitle());
                 return new SeriesValueIndicator(primaryName, secondaryName, items, offset, labels, myInt, false);
@@ -81,6 +82,33 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads the fixed value that valueMap holds for a series name, or null when there is no map
+     * or no entry for the name. The map is untyped, so any Number is accepted and converted;
+     * an entry that is not a Number is a setup mistake and fails with a ClassCastException.
+     */
+    private static Double fixedValue(Map valueMap, String name) {
+        if (valueMap == null) {
+            return null;
+        }
+
+        Number value = (Number) valueMap.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        if (value instanceof Float) {
+            // Widening 0.1f gives 0.10000000149011612, while its text reads back as 0.1.
+            return Double.valueOf(value.toString());
+        }
+
+        return value.doubleValue();
     }
 
     @Override
